The room menu's pressed-state feedback only resets on a normal finger release. If the gesture is cancelled, for example because a parent takes over the touch or the popup is dismissed mid-press, the icon stays stuck on its pressed drawable. Sliding the finger off a button also leaves it looking pressed until release, even though that release will no longer count as a click. The icons should return to their normal look whenever the press ends without a click. The existing exception stays: the back-to-list icon is never swapped for SINA or FB_TL logins.

Today `onTouch` reacts to exactly two actions. On `ACTION_DOWN` it gives the icon of the touched button its pressed drawable, and on `ACTION_UP` it restores the normal one. Any other action does nothing. The gap is `ACTION_CANCEL`. A view gets a cancel instead of an up when the gesture is taken away from it, for instance when a scrolling parent intercepts it or the window goes away during the press. In that case the matching `icon1`…`icon5` keeps its `_pressed` background until the next full down/up on the same button. Take a down on `R.id.stand` followed by a cancel: `icon2` is left on `room_menu_up_pressed`. It should be back on `room_menu_up`.

The second gap is the finger sliding off a button. The platform's own click handling drops the pressed state once the pointer leaves the view, and a later up then produces no click. This listener keeps showing the pressed icon the whole time, so the feedback suggests a click that will not happen. Take a down on `R.id.room_set` and then a move to x = -12. Today `icon1` stays `room_menu_set_pressed` until the finger lifts. It should drop back to `room_menu_set` at that move.

Both cases need the same "back to normal" swap that `ACTION_UP` already does. The code repeats the five-way id chain once for pressed and once for normal, including the SINA/FB_TL check for `back_to_list`. Adding a third and fourth copy for cancel and move would make things worse. So I fold the chain into one private helper that takes the id and a pressed flag and picks between the two drawables. The login check for the back-to-list icon then exists once and applies to every path, down, up, cancel and slide-off alike. `onTouch` becomes a switch on `event.getAction()`: down presses, up and cancel release, and a move releases only when the point lies outside the view. I considered keeping the if/else and only adding a cancel branch. That leaves the duplicated chains, which are the reason such a branch would be easy to get wrong for `back_to_list`.

For the bounds test I use the event's local coordinates against the view's width and height: inside means x and y are at least 0 and below `getWidth()`/`getHeight()`. I deliberately do not re-press when the finger comes back inside. That matches the platform not turning the click back on once the press has left the view. While the finger wanders outside, every further move sets the normal drawable again. `setBackgroundResource` probably returns early when the resource is unchanged, and even if not, the call is cheap. Multi-touch actions such as secondary pointer down or up carry index bits in `getAction()`. They did not match any branch before and they fall into the default case now, so they still change nothing.

The method still returns false in every path, so the view's own click handling continues to run after the drawable swap. `RoomMenuPopupWindow` builds the listener with `new MenuButtonTouchListener(this)`. The constructor and the `menuController` field stay as they are, so that use is unaffected. Unknown ids still change nothing, because the helper's chain has no else branch. The header comment needs rewording to mention cancel and slide-off. The old comment about the release branch repeating the login check no longer holds once there is a single chain, so it moves onto the helper.

A test should cover these cases. Down then up on each of the five ids leaves the normal drawable, exactly as today. Down then cancel on each id also leaves the normal drawable. Down then a move outside the bounds resets the icon before any up, while a move that stays inside keeps it pressed. For `back_to_list` with the login method set to SINA or FB_TL, `icon3` is never touched by any of these sequences. Every sequence must still return false.

For the example with `R.id.change_lay`: today a down followed by a cancel leaves `icon5` on `lay_change_but_pressed`. After the change the cancel puts it back to `lay_change_but`. A down and up on the same id behaves identically before and after.

@@ -1,7 +1,8 @@
 /*
  * Gives the room menu's five buttons pressed-state feedback. On ACTION_DOWN the matching icon of
- * the RoomMenuPopupWindow gets its pressed drawable, and on ACTION_UP it gets its normal one back.
- * Buttons are matched by view id. Other actions and other ids change nothing.
+ * the RoomMenuPopupWindow gets its pressed drawable. It gets its normal one back on ACTION_UP, on
+ * ACTION_CANCEL, and as soon as the finger slides outside the button, since the press can then no
+ * longer become a click. Buttons are matched by view id. Other actions and other ids change nothing.
  */
 package com.solratro;
 
@@ -22,42 +23,57 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         int id = view.getId();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (id == R.id.room_set) {
-                menuController.icon1.setBackgroundResource(R.drawable.room_menu_set_pressed);
-            } else if (id == R.id.stand) {
-                menuController.icon2.setBackgroundResource(R.drawable.room_menu_up_pressed);
-            } else if (id == R.id.back_to_list) {
-                // The back-to-list icon is never swapped for SINA or FB_TL logins. The release
-                // branch repeats the same check, so for those login methods neither drawable is
-                // set here.
-                if (LanveriaApp.getLoginMethod() != LoginMethod.SINA
-                        && LanveriaApp.getLoginMethod() != LoginMethod.FB_TL) {
-                    menuController.icon3.setBackgroundResource(R.drawable.room_menu_back_pressed);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                showPressed(id, true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the button the press can no longer become a click, so
+                // the icon goes back to normal. It is not pressed again on re-entry.
+                if (!isInside(view, event)) {
+                    showPressed(id, false);
                 }
-            } else if (id == R.id.back_to_hall) {
-                menuController.icon4.setBackgroundResource(R.drawable.room_menu_out_pressed);
-            } else if (id == R.id.change_lay) {
-                menuController.icon5.setBackgroundResource(R.drawable.lay_change_but_pressed);
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (id == R.id.room_set) {
-                menuController.icon1.setBackgroundResource(R.drawable.room_menu_set);
-            } else if (id == R.id.stand) {
-                menuController.icon2.setBackgroundResource(R.drawable.room_menu_up);
-            } else if (id == R.id.back_to_list) {
-                if (LanveriaApp.getLoginMethod() != LoginMethod.SINA
-                        && LanveriaApp.getLoginMethod() != LoginMethod.FB_TL) {
-                    menuController.icon3.setBackgroundResource(R.drawable.room_menu_back);
-                }
-            } else if (id == R.id.back_to_hall) {
-                menuController.icon4.setBackgroundResource(R.drawable.room_menu_out);
-            } else if (id == R.id.change_lay) {
-                menuController.icon5.setBackgroundResource(R.drawable.lay_change_but);
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                showPressed(id, false);
+                break;
+            default:
+                break;
         }
         // Returning false leaves the touch unconsumed, so the view's own click handling still runs
         // after the drawable swap.
         return false;
     }
+
+    // Gives the icon matching the button id its pressed or its normal drawable. The back-to-list
+    // icon is never swapped for SINA or FB_TL logins, so for those login methods neither drawable
+    // is set.
+    private void showPressed(int id, boolean pressed) {
+        if (id == R.id.room_set) {
+            menuController.icon1.setBackgroundResource(
+                    pressed ? R.drawable.room_menu_set_pressed : R.drawable.room_menu_set);
+        } else if (id == R.id.stand) {
+            menuController.icon2.setBackgroundResource(
+                    pressed ? R.drawable.room_menu_up_pressed : R.drawable.room_menu_up);
+        } else if (id == R.id.back_to_list) {
+            if (LanveriaApp.getLoginMethod() != LoginMethod.SINA
+                    && LanveriaApp.getLoginMethod() != LoginMethod.FB_TL) {
+                menuController.icon3.setBackgroundResource(
+                        pressed ? R.drawable.room_menu_back_pressed : R.drawable.room_menu_back);
+            }
+        } else if (id == R.id.back_to_hall) {
+            menuController.icon4.setBackgroundResource(
+                    pressed ? R.drawable.room_menu_out_pressed : R.drawable.room_menu_out);
+        } else if (id == R.id.change_lay) {
+            menuController.icon5.setBackgroundResource(
+                    pressed ? R.drawable.lay_change_but_pressed : R.drawable.lay_change_but);
+        }
+    }
+
+    private static boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
 }
